The content screen always opens on the template's own entry. A caller that already knows which linked menu entry the user wants has no way to ask for it. The user has to find and tap that tab after the menu loads.

A launch should be able to name a linked template id as well. When a title entry links to that id, its tab should be selected as soon as the menu arrives, and its items shown.

Launches that name no linked template, or name one with no matching entry, should behave exactly as they do today.

Today the screen is started through a single static launch method. It puts the template id under the extra key templateId and plays the right-in animation. onCreate reads that extra back and asks the presenter for the template. When the template arrives, OnSuccess turns it into the first title entry and requests the menu. initTitleView then appends the menu entries to titleLists and adds one tab per entry, tagged with its position. Nothing in that chain lets the opener say which tab it wants. The comment in initTitleView even says that no tab is selected explicitly there.

That gap matters whenever the opener knows more than the template id, for example from a link or an item that points at one of the template's menu entries. The screen ends up on its first tab, which is the template's own entry. The user has to wait for the tab bar and pick the entry by hand.

I want an optional second piece of launch information: a linked template id. Once the menu result has built the tab bar, the tab whose entry links to that id should be selected. Selecting a tab already goes through onTabSelected, which records titleIndex and calls loadLinkTemplateData. So selecting the tab is enough to get the right items into the grid through initContentData. The selection also survives rotation for free, because initTitleData restores titleIndex.

For the entry point, I add an overload launch(Activity, int, int) and make the existing two-argument launch delegate to it with 0. The overload writes the extra linkTemplateId only when the value is not 0. Existing launches therefore produce the same intent as before: templateId is set, nothing else is added, and the animation is played once. The home screen and the content holder keep calling the two-argument form and get what they get today. The test reading getIntExtra("templateId", 0) from the next started intent still sees the same value.

onCreate reads the new extra into a field, pendingLinkTemplateId, with 0 as the default. That follows how templateId already treats a missing extra. I name the field "pending" because it only means something until the first menu result has been handled.

Where to act is the main design question. An alternative would be to select inside OnSuccess or initTitleData. OnSuccess runs before the menu exists, so only entry 0 is present there. initTitleData is only called from onConfigurationChanged. The first moment all tabs exist is the end of the multi-title branch in initTitleView, so that is where I call a small selectPendingTitle helper. It asks findTitleIndex for the first position whose getLinkTemplateId equals the pending id. It returns -1 when the id is 0, when titleLists is null, or when nothing matches.

selectPendingTitle ignores positions at or below 0. Position 0 is the template's own entry and already comes first in the tab bar. TabLayout probably auto-selects the first tab added to an empty bar, so selecting it again would only repeat that request. For a real match, it takes getTabAt(index) and calls select() when the tab is not null, which mirrors how initTitleData restores titleIndex.

The request has to be one-shot. After the if/else in initTitleView, pendingLinkTemplateId is reset to 0 whether or not anything matched, and also in the single-title branch. A later menu result therefore never moves the user's own choice. For the same reason I do not write the pending id into titleIndex ahead of time. titleIndex should keep meaning the tab last chosen, and onTabSelected sets it when the programmatic selection goes through.

An example. The launch is for template 5 with a linked id of 9, and the menu returns A linking to 7 and B linking to 9. titleLists becomes [template 5, A, B] with tags 0, 1 and 2. Under the present lines the extra does not exist, so the first tab stays on and the grid shows template 5's items. Under the new lines findTitleIndex returns 2 and tab 2 is selected. onTabSelected sets titleIndex to 2 and calls loadLinkTemplateData(9), and the grid is replaced by template 9's items. A launch with a linked id of 4 gives -1, nothing is selected, and the screen behaves as it does now. A plain two-argument launch writes no extra, pendingLinkTemplateId stays 0, and findTitleIndex returns -1 immediately.

Edge cases:
- If two entries link to the same id, the first one wins, which is the least surprising order for tabs.
- If the menu request fails, OnFailed only shows a toast. No tabs are built and the pending id simply goes unused.
- If the device rotates between launch and the menu result, the pending field is untouched. onConfigurationChanged rebuilds the title row from the single template entry, and the later initTitleView still finds and selects the tab on the fresh TabLayout.

Several comments become stale and need updating. The remark in initTitleView that no tab is selected explicitly is now false, so I reword it to say that titleIndex is not restored there and only a tab requested at launch is selected, once. The launch javadoc gains a sentence, the new overload documents its extra key and its fallback, and the class header gains a sentence describing the requested tab.

A test should pin down three things:
- The two-argument launch still yields an intent whose templateId extra is the passed id and which carries no linkTemplateId extra.
- The three-argument launch carries both extras.
- With a menu containing an entry that links to the requested id, the tab at that position ends up selected, titleIndex equals that position, and the presenter is asked for that linked template.

A second menu result after the first should not change the selection.

@@ -5,7 +5,8 @@
  * title entry and requests the menu, whose entries initTitleView appends. Choosing a tab loads the
  * linked template, whose items arrive through initContentData. titleLists and titleIndex persist
  * across rotation, when onConfigurationChanged rebuilds the views and replays the stored items and
- * titles.
+ * titles. A launch may also name a linked template id; when the first menu result holds an entry
+ * linking to it, that entry's tab is selected, which loads its items like a user's choice would.
  */
 package com.talvotra.view.activity;
 
@@ -64,13 +65,32 @@
      * rotation.
      */
     private int titleIndex = 0; //当前标题索引
-
-    /**
-     * Passes the template id under the extra key templateId, which onCreate reads back.
+    /**
+     * Link template id whose tab should be selected once the menu arrives, read from the launch
+     * intent; 0 when none was requested. Reset after the first menu result so that a later result
+     * never moves the selection again.
+     */
+    private int pendingLinkTemplateId = 0; //启动时要选中的关联模板id
+
+    /**
+     * Passes the template id under the extra key templateId, which onCreate reads back. The screen
+     * opens on the template's own entry.
      */
     public static void launch(Activity activity, int templateId) {
+        launch(activity, templateId, 0);
+    }
+
+    /**
+     * Like launch(Activity, int), and also asks the screen to open on the tab whose entry links to
+     * linkTemplateId, passed under the extra key linkTemplateId. When linkTemplateId is 0 or no
+     * entry links to it, the screen opens as it does without it.
+     */
+    public static void launch(Activity activity, int templateId, int linkTemplateId) {
         Intent _Intent = new Intent(activity, MainContentActivity.class);
         _Intent.putExtra("templateId", templateId);
+        if (linkTemplateId != 0) {
+            _Intent.putExtra("linkTemplateId", linkTemplateId);
+        }
         activity.startActivity(_Intent);
         ViewUtils.anima("right-in", activity);
     }
@@ -90,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_content_layout);
         templateId = getIntent().getIntExtra("templateId", 0);
+        pendingLinkTemplateId = getIntent().getIntExtra("linkTemplateId", 0);
         initView();
         initListener();
         // Portrait shows two columns and hides the right title image; landscape shows three
@@ -265,11 +286,47 @@
         } else {
             titleTabLayout.setVisibility(View.VISIBLE);
             titleTxtView.setVisibility(View.GONE);
-            // Unlike initTitleData, no tab is selected explicitly here.
+            // Unlike initTitleData, the stored titleIndex is not restored here; only a tab asked
+            // for at launch is selected, once.
             for (int i = 0; i < titleLists.size(); i++) {
                 titleTabLayout.addTab(titleTabLayout.newTab().setText(titleLists.get(i).getMenuName())
                         .setTag(i));
             }
-        }
+            selectPendingTitle();
+        }
+        // The launch request applies to the first menu result only, whether or not it matched.
+        pendingLinkTemplateId = 0;
+    }
+
+    /**
+     * Selects the tab whose entry links to pendingLinkTemplateId, if there is one. Selecting it goes
+     * through onTabSelected, which records titleIndex and loads that template's items. Position 0
+     * is the template's own entry, which already comes first, so it is left alone.
+     */
+    private void selectPendingTitle() {
+        int index = findTitleIndex(pendingLinkTemplateId);
+        if (index <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = titleTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position in titleLists of the first entry linking to linkTemplateId, or -1 when
+     * linkTemplateId is 0 or no entry links to it.
+     */
+    private int findTitleIndex(int linkTemplateId) {
+        if (linkTemplateId == 0 || titleLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleLists.size(); i++) {
+            if (titleLists.get(i).getLinkTemplateId() == linkTemplateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
